When bindLayout runs for a message whose article is already rated, the chosen thumb can be tapped again and sends a second RateArticle action. The help label can also contradict the thumbs: any non-empty meta array makes it thank the user, even if it holds no reaction and both thumbs are still open for rating.

A rated article should stay locked however its row is bound. The label should thank the user only when the thumbs show a rating, and ask whether the article is helpful otherwise. A fresh tap should look the same as a stored rating.

I start with what bindLayout does in sequence, because the repeat rating comes from ordering. It calls restoreRating first, and that sets the flags of upButton and downButton from the message's meta. Only afterwards does it call setOnClickListener on both views. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. So the second step partly undoes the first.

Take meta of [{"name":"REACTION","value":"1"}]. restoreRating sets reactionRating to 1, and the up control ends as selected, enabled and not clickable, while the down control is neither clickable nor enabled. Then the two setOnClickListener calls run and both controls become clickable again. The down control is still disabled, so touching it does nothing. The up control is enabled and now clickable, so a tap on it runs the handler and sends RateArticle with "up" a second time. A stored value of "0" gives the mirrored result, with "down" sent again.

The second problem is the help label. At the end of bindLayout the label is computed again from chat.meta, without regard to reactionRating. An empty string, an empty array or invalid JSON gives IS_HELPFUL, but any array with at least one entry gives THANKS_FOR_RATING, whatever that entry is called.

With meta of [{"name":"OTHER","value":"x"}], no REACTION entry exists, so reactionRating stays at -1 and both thumbs are open for a rating. The label nevertheless thanks the user for one. The same happens for a REACTION entry whose value is "abc": the conversion to a number fails, the rating stays at -1, and the label still says thanks. The user sees working thumbs beside a text that says the rating is done.

Both problems have the same cause: the rating is turned into view state in several places. restoreRating does it, each click handler does it by hand, and the end of bindLayout does it once more for the label with a different rule. The handlers do not even update reactionRating, so after a tap on up the field can still say -1 while the views say rated. I want one value, reactionRating, and one function that turns it into the label and the flags.

That function is showRating. It resets the label and all six flags to the unrated state and then applies the existing when on reactionRating. The reset has to come with it, because showRating must give the same result whatever state the views are in when it is called. restoreRating keeps the job of reading meta: it starts from -1, scans for the REACTION entry, and calls showRating once at the end. Starting from -1 still matters, because RecyclerView reuses the holder and a previous row's rating must not carry over.

The click handlers then become short. The up handler sets reactionRating to 1, calls showRating and sends its action; the down handler does the same with 0. The visible result of a tap does not change. Today the up handler shows the thanks label, disables the down control, and leaves the up control selected and not clickable, which its own comment describes as the state for a stored 1. Reaching that state through the same function means the two cannot drift apart. The views are still locked before the action goes to actionListener, so I keep that order.

For the repeat rating, the smallest remedy is to call restoreRating after the listeners are wired, and I place it as the last step of bindLayout. I considered setting isClickable again after each setOnClickListener call, but that would add yet another copy of the locking rules. I also considered having the handlers ignore a tap when reactionRating is already 0 or 1. That would stop the second action, but the view would still report itself as clickable, for example to accessibility services, although it does nothing. With the order corrected, the flags themselves are right. I state the reason in a comment, because the order looks arbitrary to anyone who does not remember what setOnClickListener does.

With restoreRating last, the separate label computation has nothing left to do, so it goes. For the stored "1" example, the label is still THANKS_FOR_RATING, and the up control now stays unclickable once bindLayout returns. For the OTHER example, reactionRating is -1, the label is IS_HELPFUL, and both thumbs accept a tap. For empty meta, an empty array or broken JSON, the label is IS_HELPFUL as it is today.

A numeric value other than 0 or 1 deserves a look. With "value":"5", reactionRating becomes 5 and matches neither rated state, so the thumbs are open. Today the label says thanks in that case because the array is not empty. Under the new code it asks whether the article is helpful, in agreement with the thumbs. I do not try to interpret such a value, since nothing here gives it a meaning.

I remove the two hashMapOf calls in the handlers along with the locking code. Each builds a map with a "rating" key and discards it, so neither has any effect. The value that actually reaches the listener is the string passed to RateArticle, and that stays "up" or "down".

The adapter calls bindLayout in one place and bind in another, and bind reruns only restoreRating. If bind happens to follow bindLayout for the same row, it already repairs both the lock and the label today, so the faults would show only when bindLayout is the last to run. I have not confirmed how often that happens, but the holder should not depend on it. Both signatures stay as they are, as does restoreRating's, so the adapter needs no change.

One limit remains and I leave it alone on purpose. If the user taps a thumb and the holder is then bound again with a model whose meta does not contain the reaction yet, restoreRating goes back to -1 and the thumbs open again. That already happens today. Keeping a tapped rating across binds would need a rule for ratings that fail to send, and that decision probably belongs where the action is handled, not in a view holder.

A test should call bindLayout with a stored "1" and check that the up control is selected, enabled and not clickable, that the down control is disabled, and that the label is the thanks text. The same check with "0" covers the mirrored case. A further case should use a non-empty array without a REACTION entry and expect the helpful question with both thumbs clickable. Finally, a tap on each thumb should send exactly one RateArticle and leave the same flags, label and reactionRating as the matching stored value. The clickable check after bindLayout is the most important one, because it fails if someone later moves the listener wiring back below restoreRating.

@@ -1,10 +1,10 @@
 /*
  * Shows an article link button with thumbs-up and thumbs-down controls for a chat message, and
  * sends OpenKbWithUrl or RateArticle actions to the listener. bindLayout styles the controls and
- * wires the link. It then calls restoreRating to rebuild the thumbs state from the message's
- * REACTION meta entry, wires the rating clicks and sets the help label. bind swaps in a new model
- * and reruns only restoreRating. The rating state lives in the views' clickable, enabled and
- * selected flags plus reactionRating.
+ * wires the link and the rating clicks. It then calls restoreRating, which reads the rating from
+ * the message's REACTION meta entry and shows it in the thumbs and the help label. bind swaps in a
+ * new model and reruns only restoreRating. The rating state is reactionRating, and showRating
+ * turns it into the label text and the views' clickable, enabled and selected flags.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -43,7 +43,8 @@
     val upButton = itemView.findViewById<ImageView>(R.id.up)
     val downButton = itemView.findViewById<ImageView>(R.id.down)
     /**
-     * -1 means no stored reaction; restoreRating maps 0 to the down state and 1 to the up state.
+     * The rating behind the help label and both controls: 0 is down, 1 is up and -1 means no
+     * rating. restoreRating sets it from the message's meta, and a tap on a control sets it too.
      */
     var reactionRating: Int = -1
 
@@ -63,17 +64,9 @@
      * wins. Bad JSON or a non-numeric value is swallowed and leaves reactionRating at -1.
      */
     fun restoreRating() {
-        // Restores the rating from the chat metadata
+        // Restores the rating from the chat metadata. It starts from unrated because RecyclerView
+        // reuses this holder; otherwise a previous row's rating would show.
         reactionRating = -1
-        // RecyclerView reuses this holder's views, so every flag is reset to unrated before meta
-        // is read; otherwise a previous row's rating would show.
-        helpText.text = renderLabel(IS_HELPFUL)
-        upButton.isClickable = true
-        upButton.isEnabled = true
-        upButton.isSelected = false
-        downButton.isClickable = true
-        downButton.isEnabled = true
-        downButton.isSelected = false
         val chat = messageModel.message.chat
         if (chat.meta.isNotEmpty()) {
             try {
@@ -96,6 +89,23 @@
 
         }
 
+        showRating()
+    }
+
+    /**
+     * Puts the help label and both controls into the state for reactionRating: 0 is rated down,
+     * 1 is rated up and any other value is unrated.
+     */
+    private fun showRating() {
+        // Everything is reset to unrated first, so nothing of an earlier rating stays behind.
+        helpText.text = renderLabel(IS_HELPFUL)
+        upButton.isClickable = true
+        upButton.isEnabled = true
+        upButton.isSelected = false
+        downButton.isClickable = true
+        downButton.isEnabled = true
+        downButton.isSelected = false
+
         when (reactionRating) {
             0 -> {
                 helpText.text = renderLabel(THANKS_FOR_RATING)
@@ -152,20 +162,12 @@
             )
         }
 
-        restoreRating()
-
-        // The lambda parameter shadows the button field and is the tapped upButton. The views lock
-        // before the action is sent, giving the same state restoreRating builds for a stored 1.
-        upButton.setOnClickListener { button ->
-            helpText.text = renderLabel(THANKS_FOR_RATING)
-            downButton.isClickable = false
-            downButton.isEnabled = false
-
-            button.isClickable = false
-            button.isSelected = true
-            hashMapOf(
-                "rating" to "up"
-            )
+        // setOnClickListener makes its view clickable again, so both listeners are wired before
+        // restoreRating locks the controls of a rated article. The views lock before the action
+        // is sent, giving the same state as a stored 1.
+        upButton.setOnClickListener {
+            reactionRating = 1
+            showRating()
             actionListener.onAction(
                 ZDChatAction.RateArticle(
                     chat.sessionId,
@@ -175,19 +177,10 @@
             )
         }
 
-        // Mirror of the up handler: it locks upButton, sends "down" and matches the state for a
-        // stored 0.
-        downButton.setOnClickListener { button ->
-
-            helpText.text = renderLabel(THANKS_FOR_RATING)
-            upButton.isClickable = false
-            upButton.isEnabled = false
-
-            button.isClickable = false
-            button.isSelected = true
-            hashMapOf(
-                "rating" to "down"
-            )
+        // Mirror of the up handler: it sends "down" and gives the same state as a stored 0.
+        downButton.setOnClickListener {
+            reactionRating = 0
+            showRating()
             actionListener.onAction(
                 ZDChatAction.RateArticle(
                     chat.sessionId,
@@ -198,25 +191,8 @@
         }
 
         helpText.setTextColor(ZDThemeUtil.getColor(TEXT_COLOR_PRIMARY))
-        // The label is set again from meta alone. An empty string, "[]" or invalid JSON gives
-        // IS_HELPFUL, and any array with at least one entry gives THANKS_FOR_RATING, whatever that
-        // entry's name.
-        helpText.text = when {
-            chat.meta.isEmpty() -> renderLabel(IS_HELPFUL)
-            else -> try {
-                val metaData = JSONArray(chat.meta)
-                when {
-                    metaData.length() == 0 -> renderLabel(IS_HELPFUL)
-                    metaData.length() > 0 -> renderLabel(THANKS_FOR_RATING)
-                    else -> renderLabel(IS_HELPFUL)
-                }
-
-            } catch (ex: Exception) {
-                renderLabel(IS_HELPFUL)
-
-            }
-
-        }
+        // Must stay last: wiring the listeners after it would undo the lock of a rated article.
+        restoreRating()
     }
 
     /**
